The agreement dialog lets the user tap agree the instant it opens. That can happen while the page is still loading, or without ever scrolling through the terms. For a user-protocol dialog, some screens need a stricter mode: agree stays unavailable, and visibly so, until the user has scrolled to the end of the loaded agreement. Cancel must keep working at all times. Screens that create the dialog with only a URL must behave exactly as they do now. Screens that want the stricter mode need a way to ask for it when they create the dialog.

Right now the agree button is live from the moment ButterKnife binds the view. `clickAgree` is wired through `@OnClick(R.id.tv_agree)` and checks only whether a listener is set. It dismisses the dialog and reports `onAgree(true)`. Meanwhile `onViewCreated` shows the loading layout from `DataStatusManager` and starts the WebView. `onPageFinished` is the only thing that later switches to content. So a user can confirm an agreement whose text has not appeared yet, or has not been scrolled past its first screen. Nothing in the dialog ties agreement to having seen the text.

I don't want to change this for everyone. Two screens in the program create the dialog through `newInstance(UrlUtil.getUserProtocolUrl())` and attach a listener, and those flows should stay as they are. So I'm making this opt-in through the arguments bundle, which is already how the URL travels. Besides `newInstance(String url)` there will be a `newInstance(String url, boolean requireReadToEnd)`. The one-argument version delegates with `false`. The flag goes into the arguments under its own key, so it survives the system recreating the fragment, just like the URL. `onCreate` reads it back with `getBoolean(key, false)`, so a bundle without the key also means "off".

I'm not adding a setter, as `setOnAgreementClickListener` does for the listener. A setter would put the flag in a plain field. The fragment could be recreated from its arguments without it, and the dialog would quietly fall back to the loose behaviour. The listener has that weakness already, and I don't want to repeat it for something that decides whether consent is enforced.

To decide whether the user has reached the end, I want a signal that works on every API level this code probably targets. `View.setOnScrollChangeListener` only exists from API 23. `onScrollChanged` is a protected hook on every version, so I create the WebView as an anonymous subclass that overrides it. The override calls super first, then hands the WebView to a check in the fragment. `tryInitWebView` already builds the WebView by hand with `new WebView(getContext())`, so I only need to add a body to that construction. Everything after it stays the same except the client's `onPageFinished`: layout params, settings, background, `addView` and `loadUrl`.

The check itself uses two public calls. `canScrollVertically(1)` returns false when no more content lies below the visible area. `getContentHeight()` is zero until the page has any content. The zero test matters. Without it, an empty WebView that has not loaded yet would count as "scrolled to the end", because there is nothing to scroll. Once both conditions hold, the fragment records that agree is unlocked and enables the button. After that the check returns early, so scrolling back up does not lock it again.

Scrolling alone is not enough. If the agreement is shorter than the dialog, the user never scrolls and `onScrollChanged` never fires. So `onPageFinished` also schedules the same check. It does this through `view.post`, so the check runs after the layout pass that follows the load, not in the middle of it. The posted Runnable reads the `mWebView` field rather than the callback parameter. That way it needs no final local, and if `onDestroyView` has already destroyed and nulled the WebView, the check sees null and does nothing. Content height can lag behind `onPageFinished` on some WebView versions. If the first post comes too early, the page probably still lays out and can be scrolled a little, and the scroll path catches it. This still needs checking on a short page on a real device.

Locking the button happens in `onViewCreated`. It comes after binding and after the loading layout is shown, and before `tryInitWebView`. I reset the unlocked flag there too. The fragment instance can outlive its view, and a recreated view starts from the top of a freshly loaded page, so the user should scroll again. If the flag is off, nothing is touched and the button keeps its enabled state and full alpha from the layout.

To show that the button is locked, `setEnabled(false)` is the core. A disabled TextView does not deliver clicks, so the ButterKnife click never reaches `clickAgree`. That means `clickAgree` needs no extra guard, and its dismiss-then-report order and the clearing of `mListener` stay untouched. A disabled TextView does not necessarily look different, though. So I also drop its alpha to 0.4 while locked and restore 1 when unlocked. I keep both in one small helper that does nothing when `mTvAgree` is null, which covers any late scroll callback after `mUnbinder.unbind()`.

Cancel is never affected. `clickCancel` is bound to `R.id.tv_cancel`, which I don't touch, so a user can always refuse, and the listener then gets `onAgree(false)` as before.

Here are two concrete cases. With `newInstance(url)`, or with `newInstance(url, false)`, the flag is false. `onViewCreated` leaves the button alone, and the check returns at its first condition every time. Tapping agree at once dismisses and reports `true`, exactly as now. With `newInstance(url, true)`, right after `onViewCreated` the button is disabled at alpha 0.4. Tapping it during loading does nothing, and the listener is not called. Take a long page where `onPageFinished` runs while more content sits below the fold: `canScrollVertically(1)` is true, so it stays locked. Once the user drags to the bottom, `onScrollChanged` fires, `canScrollVertically(1)` is false and the content height is positive. The button becomes enabled at alpha 1, and a tap then reports `true`.

Links deserve a thought, because `shouldOverrideUrlLoading` loads every link inside the same WebView. If the dialog is still locked and the user follows a link to a short page, that page's `onPageFinished` check could unlock the dialog without the original terms having been read to the end. I accept this: the agreement links are presumably part of the same terms, and tracking the URL of each page would add bookkeeping out of proportion to the gain. Once unlocked, navigating to another page does not relock either. The unlocked flag only resets with a new view.

If the WebView cannot be created, the catch block still logs, shows the toast and calls `dismissAllowingStateLoss`. The button may already be locked by then, but the dialog is closing anyway, so the lock does no harm.

A test should pin down four things. First, the one-argument factory leaves agree clickable before any page load. Second, with the flag set, a tap before the end produces no listener call and does not dismiss. Third, scrolling to the bottom enables agree and a tap then reports `true` once. Fourth, a page shorter than the viewport unlocks after `onPageFinished` without any scroll. It should also check that cancel reports `false` while agree is locked, and that the flag survives recreation from saved arguments.

@@ -36,6 +36,7 @@
 public class NikoAgreementDialog extends FixedDialogFragment {
 
     private static final String EXTRA_KEY_URL = "url";
+    private static final String EXTRA_KEY_REQUIRE_READ_TO_END = "require_read_to_end";
     @BindView(R.id.layout_web)
     FrameLayout mLayoutWeb;
     @BindView(R.id.tv_agree)
@@ -54,6 +55,18 @@
     private Unbinder mUnbinder;
 
     /**
+     * When true, the agree button stays disabled until the user has scrolled to the end of the
+     * loaded agreement page.
+     */
+    private boolean mRequireReadToEnd;
+
+    /**
+     * Set once the end of the page has been reached for the current view, so scrolling back up
+     * does not lock the agree button again.
+     */
+    private boolean mAgreeUnlocked;
+
+    /**
      * A fragment needs a public no-argument constructor so the system can recreate it; the URL
      * comes from the arguments instead.
      */
@@ -61,9 +74,19 @@
     }
 
     public static NikoAgreementDialog newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Creates the dialog for the given agreement URL. When requireReadToEnd is true, agree can
+     * only be tapped after the user has scrolled to the end of the page; cancel always works.
+     * The option is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static NikoAgreementDialog newInstance(String url, boolean requireReadToEnd) {
 
         Bundle args = new Bundle();
         args.putString(EXTRA_KEY_URL, url);
+        args.putBoolean(EXTRA_KEY_REQUIRE_READ_TO_END, requireReadToEnd);
         NikoAgreementDialog fragment = new NikoAgreementDialog();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +99,7 @@
         // Requires the fragment to have been created through newInstance; otherwise there are no
         // arguments to read the URL from.
         mWebUrl = getArguments().getString(EXTRA_KEY_URL);
+        mRequireReadToEnd = getArguments().getBoolean(EXTRA_KEY_REQUIRE_READ_TO_END, false);
     }
 
     @Nullable
@@ -101,6 +125,12 @@
         });
         // Loading stays on screen until onPageFinished switches to content.
         this.mDataStatusManager.showLayout(DataStatusManager.STATUS_LOADING);
+        // A new view starts at the top of a freshly loaded page, so agree is locked again until
+        // the end has been reached.
+        mAgreeUnlocked = false;
+        if (mRequireReadToEnd) {
+            setAgreeEnabled(false);
+        }
         tryInitWebView();
     }
 
@@ -155,7 +185,15 @@
      */
     private void tryInitWebView() {
         try {
-            WebView webView = new WebView(getContext());
+            WebView webView = new WebView(getContext()) {
+                @Override
+                protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                    super.onScrollChanged(l, t, oldl, oldt);
+                    // onScrollChanged is available on every API level, unlike a scroll change
+                    // listener, so scrolling to the end is detected here.
+                    checkReadToEnd(this);
+                }
+            };
             mWebView = webView;
             webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             webView.getSettings().setJavaScriptEnabled(true);
@@ -180,6 +218,14 @@
                     // Fires for each finished page, including pages reached by links, and always
                     // shows the content layout.
                     mDataStatusManager.showLayout(DataStatusManager.STATUS_CONTENT);
+                    // A page shorter than the dialog never scrolls, so the end is also checked
+                    // once the finished page has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd(mWebView);
+                        }
+                    });
                 }
 
                 @Override
@@ -198,6 +244,29 @@
     }
 
 
+    private void setAgreeEnabled(boolean enabled) {
+        if (mTvAgree == null) {
+            return;
+        }
+        // A disabled TextView receives no clicks, so clickAgree cannot run while locked.
+        mTvAgree.setEnabled(enabled);
+        mTvAgree.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Unlocks agree once the page has content and cannot scroll further down. A content height
+     * of zero means nothing has loaded yet, which must not count as the end.
+     */
+    private void checkReadToEnd(WebView webView) {
+        if (!mRequireReadToEnd || mAgreeUnlocked || webView == null) {
+            return;
+        }
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            mAgreeUnlocked = true;
+            setAgreeEnabled(true);
+        }
+    }
+
     public void setOnAgreementClickListener(OnAgreementClickListener agreementClickListener) {
         this.mListener = agreementClickListener;
     }
